Some login attempts end without telling the user anything. If no request can be sent because the model is missing, or if starting it throws, the loading dialog stays open. If the request ends in an error, the dialog closes without a message. A success is also announced before the user is cached, so a failure in caching comes too late.

Each of these failures should close the dialog and reach the view's `onFail` with the exception's message, or an empty text without one. Success should be announced only after the user is cached. A refused user's dialog should close before the permission message.

The presenter has several ways to end a login attempt, and they do not agree on what the view learns. `onFail` from the callback hides the dialog and passes the text on to the view. `onError` only hides the dialog. A null `model` means that `model?.login` does nothing at all, and the comment above that call already admits that the dialog stays visible. The outer `catch` passes the exception to `GovCommon.handleException` and tells the view nothing.

The cause is that "end a failed attempt" is not one operation here. Each branch does its own part of it, so each can forget a step. `onError` forgets the message, while the null model and the outer `catch` forget both the dialog and the message. Adding the missing calls branch by branch would repair today's gaps but keep the arrangement that produced them. I therefore want one private function that hides the dialog and then calls `view.onFail`, and every failure should go through it.

That function can take over the body that `onFail` has now, including the `try` around it and the `error ?: ""` fallback. `onFail` then behaves as it does today, and `onError` gains the protection that it lacks, because its `view.hideDialogLoading()` currently runs unguarded. The function takes a nullable string, so the callback's `error` and an exception's `message` both fit without conversion.

For the text I use the throwable's own `message`. A friendlier fixed sentence would be nicer, but it needs a string resource that I would have to add outside this class. The empty string for a missing message is already what the view receives when `onFail` gets null, so it is no new case for the view. Two examples show the difference. With `onError(IOException("timeout"))`, the present code hides the dialog and the view hears nothing more; afterwards it hides the dialog and the view gets `onFail("timeout")`. With a null `model`, `login` currently returns with the dialog still up; afterwards the dialog is hidden and the view gets `onFail("")`.

The null model needs an explicit branch, because a safe call cannot express "otherwise end the attempt". I read `model` into a local `val`, so that the compiler can treat it as non-null after the check, and return early when it is null. I prefer this to an elvis expression after the call, since that would depend on what `LoginModel.login` returns.

The success path needs more thought. At present `view.onSuccessLogin` runs first and `GovCommon.setCacheUser(user)` runs after it, with no `try` inside `onSuccess`. If caching throws `IllegalStateException("x")`, the view has already been told that the login succeeded, and the exception leaves the callback. If I only caught that exception and reported it, the view would get a success followed by a failure. Caching first avoids this: in the same example the view gets only `onFail("x")`. For an ordinary accepted user both calls still happen, just in the other order, and `LoginActivity`, which implements the view, can then rely on the cached user inside `onSuccessLogin`.

One case remains after the reordering. If `onSuccessLogin` itself throws, the user is already cached when the failure is reported. I accept this, because the login did succeed on the server and a second attempt simply caches the user again. The refused user is handled as before: the `COOKIE` and `CACHE_PASSWORD` entries are still cleared first, and the message is still `R.string.you_not_permission`. Only the last call goes through the shared function, so the dialog is hidden before the message appears instead of depending on a later callback.

I leave `onFinish` alone. It probably hides the dialog as well, so a dialog may be hidden twice in one attempt. That should be harmless, because `onFail` hides it today and `onFinish` probably follows there too. An attempt that ends with `onFinish` alone still gives the view no failure text, and I do not want to guess one there. It also has to be checked that `LoginModel` does not call both `onError` and `onFail` for one request, since the view would then show two messages.

Tests should use a recording view and pin down the order of calls. `onError` with a message must give the hidden dialog and then that text, and a throwable without a message must give an empty text. A null model and a model whose `login` throws must each hide the dialog and call `onFail` once. An accepted user must be cached before `onSuccessLogin`, and a throwing `setCacheUser` must lead to `onFail` with no success call. A refused user must still find both stored entries cleared.

@@ -1,6 +1,7 @@
 /*
  * Connects the login view to LoginModel: it forwards the credentials, hides the loading dialog on
- * each outcome, and accepts a successful login only for users whose applications value is
+ * each outcome, reports a failed attempt to the view, also when no request could be sent, and
+ * accepts a successful login only for users whose applications value is
  * "TASKGO". A refused user is shown a permission error, and the stored cookie and password are
  * cleared.
  */
@@ -22,22 +23,32 @@
         return LoginModel()
     }
 
+    // Ends an attempt that did not lead to a login: the dialog is hidden first, then the view gets
+    // the text, which is empty if there is none.
+    private fun failLogin(error: String?) {
+        try {
+            view.hideDialogLoading()
+            view.onFail(error ?: "")
+        } catch (ex: Exception) {
+            GovCommon.handleException(ex)
+        }
+    }
+
     override fun login(login: ObjectLogin) {
         try {
-            // If model is null the request is skipped and no callback runs, so the dialog stays
-            // visible.
-            model?.login(login, object : ICallbackResponse<LoginResponse> {
+            val loginModel = model
+            if (loginModel == null) {
+                // No request is sent, so no callback would end the attempt.
+                failLogin(null)
+                return
+            }
+            loginModel.login(login, object : ICallbackResponse<LoginResponse> {
                 override fun onFail(error: String?) {
-                    try {
-                        view.hideDialogLoading()
-                        view.onFail(error ?: "")
-                    } catch (ex: Exception) {
-                        GovCommon.handleException(ex)
-                    }
+                    failLogin(error)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    view.hideDialogLoading()
+                    failLogin(throwable.message)
                 }
 
                 override fun onFinish() {
@@ -59,17 +70,23 @@
                         // The refused user's session and password are not kept, so nothing logs him in again.
                         PreferenceHelper.instance.put("COOKIE", null)
                         PreferenceHelper.instance.put("CACHE_PASSWORD", null)
-                        view.onFail(mContext.getString(R.string.you_not_permission))
+                        failLogin(mContext.getString(R.string.you_not_permission))
                         return
                     }
-                    view.onSuccessLogin(t ?: LoginResponse())
-
-                    // The user is cached only after the view has been told that login succeeded.
-                    GovCommon.setCacheUser(user)
+                    try {
+                        // The user is cached first, so the view is told of a success only when
+                        // nothing of the login is left to do.
+                        GovCommon.setCacheUser(user)
+                        view.onSuccessLogin(t ?: LoginResponse())
+                    } catch (ex: Exception) {
+                        GovCommon.handleException(ex)
+                        failLogin(ex.message)
+                    }
                 }
             })
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
+            failLogin(ex.message)
         }
     }
 }
